The handlers for ASTSimpleTag, ASTValuedTag and ASTComplexTag each spell out the same six visit and endVisit calls by hand, differing only in the parameter type. The rule that the closing calls mirror the opening ones is therefore kept in three copies, and a slip in one would unbalance visitors for that tag kind alone. State this sequence once for the three concrete tag types and let their handlers say only what is particular to them. Visitors must see exactly the same calls in the same order as today, and the public methods must stay as they are.

The handlers for ASTSimpleTag, ASTValuedTag and ASTComplexTag have identical bodies. Each calls visit for ASTNode, ASTTagsNode and ASTTag, runs the default handle from TagsHandler, and then calls endVisit for ASTTag, ASTTagsNode and ASTNode. Seven statements appear three times, and the only thing that truly varies is the declared type of the parameter. A reader has to compare the blocks line by line to find out that there is no difference to notice.

What matters in these blocks is the nesting. A visitor that opens something in visit and closes it in endVisit relies on the mirror order, and the class comment says as much. With three copies, that promise is only as good as the least careful copy: swap two endVisit calls in the ASTComplexTag handler and simple and valued tags still behave, so the mistake is easy to overlook. Nothing is out of order at present; the weakness is that the order is written down three times.

The obvious way to fold the bodies together would be one method taking an ASTTag and doing everything, including the default handle. That would be wrong. Java picks the overload of TagsHandler.super.handle(node) from the static type of the argument, so inside a method whose parameter is ASTTag it would select the handle for ASTTag and not the one for ASTSimpleTag. The visitor would then probably miss the hook for the concrete type. So the default call has to be written where the concrete type is still known, and that is the reason it was easy to copy the whole block in the first place.

I therefore keep the default call in each handler and hand it over as a Runnable to one private method, handleWithTagLayers, which makes the six surrounding calls. Each handler shrinks to a single statement: it passes the node and a lambda containing TagsHandler.super.handle(node). In that lambda node still has the parameter's own type, so the same overload is chosen as before. An interface-qualified super call is legal in a lambda inside a class that implements the interface directly, and the parameter is never reassigned, so capturing it is fine.

The other shape I consider is a pair of helpers, one for the opening calls and one for the closing calls. It avoids the lambda, but it splits the mirror order over two methods and leaves each handler responsible for calling both. One method with the default handle in the middle shows the whole nest at a glance and cannot be half used. The price is two more stack frames per tag, for the helper and the lambda, which I accept.

Take an ASTSimpleTag. Today the sequence is visit as ASTNode, visit as ASTTagsNode, visit as ASTTag, the default handle for ASTSimpleTag, endVisit as ASTTag, endVisit as ASTTagsNode, endVisit as ASTNode. With the helper, the three visits happen first, defaultHandle.run() invokes the same default handle for ASTSimpleTag, and the three endVisits follow in the same reverse order. An ASTComplexTag gives the same picture with its own default handle in the middle. In the helper the ASTTag calls need no cast, because the parameter already has that type; the two more general ones keep theirs.

The failure cases stay put as well. If no traverser has been set, the first getTraverser().visit call still throws the NullPointerException before the default handle starts. If the default handle throws, the exception passes through run() and the closing calls are skipped, exactly as happens now. I deliberately add no finally block, since that would change what visitors see. The helper also calls getTraverser() afresh for every call, as the handlers do, so a subclass that overrides the getter is asked equally often.

The handler for ASTTag itself must not join in. Its comment says it makes no ASTTag visit call, and routing it through the helper would add that layer and so alter its behaviour. Since the helper takes an ASTTag, it looks tempting to use there, so I extend that comment to say why it stays apart. The call order documented on the ASTValuedTag handler moves to the helper, where it describes all three types, and the class comment gains a short pointer to it.

For the rest of the program nothing changes. TagsMill creates this handler with the no-argument constructor and passes it to a traverser, and TagsSingleStepHandler extends it; both keep working, because the public signatures are untouched and a private method cannot clash with anything a subclass declares.

A test should record the calls on a traverser for each of the three concrete tag types and compare the full sequence, including the hook for the concrete type between the ASTTag visit and the ASTTag endVisit. That last point matters most, because it would catch the default handle being resolved for ASTTag by accident. A further case on handle(ASTTag) should confirm that it still adds no ASTTag layer of its own.

@@ -4,7 +4,8 @@
  * method calls visit once per supertype, from most general to most specific, then hands off to the
  * default TagsHandler handle, and then calls endVisit for the same types in exact reverse order so
  * the calls nest. The traverser field is the only state, and every handle method uses it, so
- * setTraverser must run before any handle call.
+ * setTraverser must run before any handle call. The handlers of the concrete tag types share
+ * handleWithTagLayers for their supertype calls.
  */
 package de.melbero.tagging.tags._visitor;
 
@@ -107,37 +108,31 @@
   
   @Override
   public void handle(ASTSimpleTag node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTTagsNode) node);
-    getTraverser().visit((ASTTag) node);
-    TagsHandler.super.handle(node);
-    getTraverser().endVisit((ASTTag) node);
-    getTraverser().endVisit((ASTTagsNode) node);
-    getTraverser().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * For an ASTValuedTag the calls run visit ASTNode, visit ASTTagsNode, visit ASTTag, the default
-   * handle, then endVisit ASTTag, endVisit ASTTagsNode and endVisit ASTNode.
-   */
+    handleWithTagLayers(node, () -> TagsHandler.super.handle(node));
+  }
+  
   @Override
   public void handle(ASTValuedTag node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTTagsNode) node);
-    getTraverser().visit((ASTTag) node);
-    TagsHandler.super.handle(node);
-    getTraverser().endVisit((ASTTag) node);
-    getTraverser().endVisit((ASTTagsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleWithTagLayers(node, () -> TagsHandler.super.handle(node));
   }
   
   @Override
   public void handle(ASTComplexTag node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTTagsNode) node);
-    getTraverser().visit((ASTTag) node);
-    TagsHandler.super.handle(node);
-    getTraverser().endVisit((ASTTag) node);
+    handleWithTagLayers(node, () -> TagsHandler.super.handle(node));
+  }
+  
+  /**
+   * Shared by the handlers of the concrete tag types. The calls run visit ASTNode, visit
+   * ASTTagsNode, visit ASTTag, the default handle, then endVisit ASTTag, endVisit ASTTagsNode and
+   * endVisit ASTNode. The default handle is passed in because its overload has to be chosen for
+   * the concrete tag type, which is known only in the calling handler.
+   */
+  private void handleWithTagLayers(ASTTag node, Runnable defaultHandle) {
+    getTraverser().visit((ASTNode) node);
+    getTraverser().visit((ASTTagsNode) node);
+    getTraverser().visit(node);
+    defaultHandle.run();
+    getTraverser().endVisit(node);
     getTraverser().endVisit((ASTTagsNode) node);
     getTraverser().endVisit((ASTNode) node);
   }
@@ -157,7 +152,8 @@
   
   /**
    * This method makes no ASTTag visit call either, unlike the three concrete tag handlers above,
-   * which add an ASTTag layer.
+   * which add an ASTTag layer. It therefore must not go through handleWithTagLayers, although its
+   * parameter type would fit.
    */
   @Override
   public void handle(ASTTag node) {
